While a drag callback is set, the grid calls it on every single move event, even when the finger is still over the same cell as before. A listener that highlights or reorders cells gets the same position many times a second and has to filter the repeats itself. We want an opt-in mode where a move is reported only when the cell under the finger changes, while the release is still always reported. Today's behaviour must stay the default so existing screens see no difference, and a cancelled drag must not affect the next one.

Right now `onTouchEvent` does nothing extra unless `mCallBack` is set. When it is set, every `ACTION_MOVE` and every `ACTION_UP` works out the grid's offset in the window, adds the drag window offset from `DragHelper`, turns the raw touch point into local coordinates and asks `pointToPosition` for the cell. The result goes straight to `mCallBack.onDragPosition(isUp, position)`. Nothing remembers the last position, so a finger resting on one cell and jittering a few pixels makes the callback fire again and again with the same value.

The custom ball screen sets this callback on its grid, and whatever it does there probably runs on every move. That is wasteful, and it is awkward when the reaction to a new cell is something visible like a highlight or a swap. Such a listener has to keep its own "last position" field and compare it every time. That state really belongs to the grid, because only the grid knows where one drag ends and the next begins.

I will add a boolean option that is off by default, together with a record of the position given in the last report of the current drag. When the option is on, a move whose position equals the recorded one is not passed on. The release is always passed on, because listeners rely on `isUp == true` to finish the drag, whether or not the cell changed. With the option off, the condition always lets the call through, so the existing caller sees exactly the calls it sees today.

I thought about changing `OnDragPositionCallBack` itself, for example with a separate method for "cell changed". But adding a method to the interface breaks the anonymous class the fragment already implements. The interface has to stay exactly as it is. A setter on the view keeps every current caller compiling and behaving the same. I also thought about always deduplicating, which is simpler but silently changes what the existing screen receives. Opt-in is safer.

The "nothing reported yet" state needs its own sentinel. `INVALID_POSITION` (-1) will not do, because -1 is a real value the callback receives when the finger is over no cell. If the record started at -1, the first move of a drag that begins outside every cell would be swallowed. I will use `Integer.MIN_VALUE` in a private constant, which `pointToPosition` never returns. Then the first move of every drag is always reported, -1 included.

Resetting matters as much as comparing. After an `ACTION_UP` the record goes back to the sentinel, so the next drag starts fresh. `ACTION_CANCEL` does not reach the callback today, and I keep it that way. But a cancelled drag would otherwise leave a stale position behind. If the next drag then started on that same cell, its first move would be dropped. So I also reset on cancel, inside the `mCallBack != null` block, without calling the callback. Setting a new callback and toggling the option reset the record too, so a new listener never inherits the previous one's state. Since the action is now compared several times, I read `ev.getAction()` once into a local, with the same unmasked value the code already uses.

The record is updated on every reported move whether or not the option is on. That is harmless and keeps the state consistent if the option is switched on in the middle of a drag. When a move is skipped, the position already equals the record, so the assignment changes nothing. Changing cells and then coming back still produces a report each time, because the comparison is only against the last report and not against every cell visited. The event still goes on to `super.onTouchEvent(ev)` in every case, so scrolling and click handling are untouched.

Take an example: three moves over cell 3, then one over cell 4, then a release over cell 4. Today, and with the option off, the callback gets (false, 3), (false, 3), (false, 3), (false, 4), (true, 4). With the option on it gets (false, 3), (false, 4), (true, 4). Now a drag that starts outside every cell: two moves giving -1, then one over cell 0, then a release giving -1. With the option on, that yields (false, -1), (false, 0), (true, -1). The first -1 gets through because the record holds the sentinel, not -1.

The comments need updating too. The class header should mention the optional change-only mode. The note beside `pointToPosition` saying the callback gets -1 too is still true in both modes, since -1 is compared and reported like any other position. I will add short comments explaining why the release always goes through and why the record resets after it. The setter gets a Javadoc that states the default and that the release is always reported. A getter completes the pair.

A test should pin several things down. With the option off, the call sequence is unchanged. With it on, repeated moves over the same cell collapse into one report, and a change of cell is always reported. An `ACTION_UP` is reported even over the last reported cell. The first move of a drag starting over no cell reports -1. After an `ACTION_CANCEL` or an `ACTION_UP`, the next drag's first move is reported even if it lands on the cell of the previous drag's last report.

@@ -2,6 +2,7 @@
  * A GridView that measures to its full content height and, while a drag callback is set, reports
  * which cell lies under the finger on each move and on release. The cell is found by subtracting
  * the grid's window location and DragHelper's drag window offset from the raw touch point.
+ * Optionally, moves are only reported when that cell differs from the last report of the drag.
  */
 package com.talrarex.jyjsetting.common.widget;
 
@@ -14,7 +15,15 @@
 import com.talrarex.jyjsetting.generalsetting.model.DragHelper;
 
 public class DragGridView extends GridView {
+    // Marks that no position has been reported yet in the current drag; pointToPosition never
+    // returns it, unlike INVALID_POSITION, which is a real value for the callback.
+    private static final int NO_REPORTED_POSITION = Integer.MIN_VALUE;
+
     private OnDragPositionCallBack mCallBack;
+    // When true, a move over the same cell as the previous report is not passed on.
+    private boolean mReportPositionChangesOnly;
+    // Position given in the last report of the current drag.
+    private int mLastReportedPosition = NO_REPORTED_POSITION;
 
     public DragGridView(Context context) {
         super(context);
@@ -50,8 +59,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (mCallBack != null) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE
-                    || ev.getAction() == MotionEvent.ACTION_UP) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
                 int[] xy = new int[2];
                 getLocationInWindow(xy); // 获得GridView在window中的坐标
 
@@ -69,9 +79,19 @@
                 int dy = xy[1] + (int) windowY;
 
                 // Local coordinates go to pointToPosition, which yields INVALID_POSITION (-1) when
-                // the point is over no item; the callback gets that value too.
+                // the point is over no item; the callback gets that value too, like any other.
                 int position = pointToPosition((int) ev.getRawX() - dx, (int) ev.getRawY() - dy);
-                mCallBack.onDragPosition(ev.getAction() == MotionEvent.ACTION_UP, position);
+                boolean isUp = action == MotionEvent.ACTION_UP;
+                // The release is always reported; a move is skipped only when reporting changes
+                // only and the finger is still over the cell given in the last report.
+                if (isUp || !mReportPositionChangesOnly || position != mLastReportedPosition) {
+                    mCallBack.onDragPosition(isUp, position);
+                }
+                // A release ends the drag, so the next move starts a fresh comparison.
+                mLastReportedPosition = isUp ? NO_REPORTED_POSITION : position;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag is not reported, but must not leave its position behind.
+                mLastReportedPosition = NO_REPORTED_POSITION;
             }
         }
 
@@ -82,6 +102,20 @@
 
     public void setOnDragPositionCallBack(OnDragPositionCallBack callBack) {
         this.mCallBack = callBack;
+        mLastReportedPosition = NO_REPORTED_POSITION;
+    }
+
+    /**
+     * When enabled, a move is reported only if the cell under the finger differs from the one in
+     * the previous report of the same drag; the release is always reported. Off by default.
+     */
+    public void setReportPositionChangesOnly(boolean changesOnly) {
+        mReportPositionChangesOnly = changesOnly;
+        mLastReportedPosition = NO_REPORTED_POSITION;
+    }
+
+    public boolean isReportPositionChangesOnly() {
+        return mReportPositionChangesOnly;
     }
 
     public interface OnDragPositionCallBack {
